The remaining-time label for rented books goes wrong once the end moment has passed. Because the time left becomes negative, the label can read like "-15분" or "-30분" instead of showing that nothing is left. A missing end timestamp (null) makes the label code throw instead of producing any text at all.

The countdown should never show a negative value. An end moment that has passed, a missing value and an unparseable value should all give the zero-minute label. Labels for time still left must stay exactly as they are.

The countdown helper takes the 14-digit end timestamp, turns it into milliseconds through calendarFromString, and subtracts the current time. From that signed difference it derives whole days, and then either hours or hours and minutes, using integer division and the remainder operator. For time still left this works. Once the end moment lies in the past, the difference is negative, and Java's division and remainder both keep the sign of the dividend. The branches are only guarded by "greater than zero" tests, so everything falls through to the final branches, and the minutes there can be negative.

Take an end moment 2 hours 15 minutes ago. The difference is -8,100,000 ms. Dividing by 86,400,000 gives 0, so the day branch is skipped. The hour value is -8,100,000 / 3,600,000 = -2, which is not above zero, so the minute-only format is used. The minutes come from (-8,100,000 / 60,000) % 60, which is -135 % 60 = -15. The label reads "-15분".

With 1 day 5 hours 30 minutes already gone, the day count is -1 and the hours are -29. Neither passes its test, and the minutes are -1770 % 60 = -30, so the label is "-30분". Some past moments land on "0분" by chance, such as exactly 2 hours or 1 day 5 hours ago, where the remainder is zero. So the output for an expired book depends on the minute of expiry, which is clearly not intended. This text is shown to the user: the book model builds its string as "남은시간 " followed by this result.

The second weakness is the missing value. calendarFromString already treats a parse failure softly. It prints the exception and returns a calendar still holding the current time, and its own comment says callers then see zero time left. That soft path only covers ParseException, though. A null string reaches SimpleDateFormat.parse, which throws a NullPointerException that nothing catches. An empty string is already fine, because parsing "" throws ParseException and lands on the current time. The end timestamp comes straight from server data, so a book whose end field is absent would make the label code throw rather than show anything.

What I want is a single rule. Any end moment at or before now, plus missing and unparseable input, produces the zero-minute label. Any moment still ahead produces exactly the same text as today. "0분" is the natural zero label because it is what an unparseable value already produces: the calendar is created slightly before the current time is read, so the difference is zero or a few milliseconds negative, and all three units truncate to zero. Introducing a new word such as an "expired" text would change what callers receive in a case they might format themselves, and the task does not ask for it.

For the null case I make calendarFromString return the untouched current-time calendar when the input is empty or null, before a formatter is even built. That extends its existing failure contract instead of inventing a new one. Returning null from it would push a null check onto every caller and break the "current time on failure" promise written in its comment. The comment needs to mention missing input alongside the parse failure, since otherwise it would describe only half of the soft behaviour.

For the negative case, clamping the difference to zero right after the subtraction is the direct fix. I also want the three units to come from one non-negative value, instead of repeating the subtraction in the minute branch as the present code does with (startDate - l3). So I compute the whole minutes left once. Days are those minutes divided by 1440, hours are the remainder modulo 1440 divided by 60, and minutes are the total modulo 60. After the clamp none of these can be negative.

I have to make sure that recomputing from whole minutes does not change any label for time still left. For a non-negative difference x, floor(floor(x / 60000) / 1440) equals floor(x / 86,400,000), so the day count matches. In the day branch the old hours were (x mod 86,400,000) / 3,600,000. Working from whole minutes gives (minutes mod 1440) / 60, which is the same whole number because the seconds dropped first never carry into an hour. When the day count is zero, the minutes are below 1440, so minutes / 60 equals the old x / 3,600,000. The minute value is the same expression as before, just on the clamped number.

Take 1 day 5 hours 30 minutes left. x = 106,200,000 ms gives 1770 minutes, 1 day, (1770 % 1440) / 60 = 330 / 60 = 5 hours, and the label stays "1일 5시간". With 2 hours 15 minutes left there are 135 minutes, no days, 2 hours and 15 minutes, so "2시간 15분", as before. With 40 minutes left, "40분", as before.

I keep the three formats, their String.format calls with an Object array and the order of the branches as they are. The only structural change is that the hour test becomes an else-if after the day test, which is equivalent to the old nested form. The day branch still drops the minutes, as it does today. That looks deliberate and is not what this task is about. Less than one minute left still reads "0분", unchanged, so a book in its last minute and an expired book share the label. Showing those two differently would be a separate wording decision.

I considered fixing the sign inside each branch, for example taking an absolute value. That would turn "expired 15 minutes ago" into "15분 left", which is worse than the present output. I also considered comparing the parsed calendar with now through isExpire. That helper treats values starting with 9999 specially and reads 10-character input as a bare day, which is not how the countdown reads its input. It also decides whether a book may still be opened, and I do not want the countdown to depend on or disturb that decision. The countdown keeps using calendarFromString and nothing else.

isExpire and calculateDate are not touched. calendarFromString only changes for null and empty input, where null previously threw. Any other string, valid or not, goes through the same SimpleDateFormat call and the same catch as before. getCurrentTimeToStr and the 14-digit layout are untouched, so stored values and server values are read exactly as today.

A test should pin down several cases against a fixed current time: an end moment 40 minutes ahead gives "40분", 2 h 15 m ahead gives "2시간 15분", and 1 day 5 h 30 m ahead gives "1일 5시간". End moments 2 h 15 m ago and 1 day 5 h 30 m ago both give "0분" rather than "-15분" and "-30분". A null input, an empty string and a string such as "abc" all give "0분" without throwing. For calendarFromString, null and empty input should return a calendar within a moment of the current time.

@@ -130,40 +130,44 @@
 
     /**
      * Builds a countdown label from the time left until the given 14-digit timestamp, using day,
-     * hour and minute unit labels. With 1 day 5 h 30 m left, l2 = 1 and the remaining 5.5 h
-     * truncates to 5, giving days and hours; with 2 h 15 m left, l2 = 0, l1 = 2 and the minutes
-     * are total minutes mod 60 = 15; with 40 m left, only minutes are shown.
+     * hour and minute unit labels. All units come from the whole minutes left: with 1 day 5 h 30 m
+     * left that is 1770 minutes, giving 1 day and (1770 % 1440) / 60 = 5 hours; with 2 h 15 m left
+     * there are no days, 2 hours and 135 % 60 = 15 minutes; with 40 m left, only minutes are shown.
+     * The time left is clamped at zero, so an end moment that has already passed, a missing value
+     * and an unparseable value all give the zero-minute label instead of a negative number.
      */
     public static String getRemainExpireDate(String paramString) {
-        long startDate = calendarFromString(paramString).getTimeInMillis();
-        long l3 = System.currentTimeMillis();
-
-        long l1 = startDate - l3;
-
-        long l2 = l1 / 86400000L;
+        long endDate = calendarFromString(paramString).getTimeInMillis();
+        long remainMillis = endDate - System.currentTimeMillis();
+        if (remainMillis < 0L) {
+            remainMillis = 0L;
+        }
+
+        long totalMinutes = remainMillis / 60000L;
+        long days = totalMinutes / (24L * 60L);
+        long hours = (totalMinutes % (24L * 60L)) / 60L;
+        long minutes = totalMinutes % 60L;
         String str;
-        if (l2 > 0) {
-            l1 %= 86400000L;
-            l1 /= 3600000L;
-            str = String.format("%s일 %s시간", new Object[]{l2, l1});
+        if (days > 0) {
+            str = String.format("%s일 %s시간", new Object[]{days, hours});
+        } else if (hours > 0) {
+            str = String.format("%s시간 %s분", new Object[]{hours, minutes});
         } else {
-            l1 /= 3600000L;
-            l2 = (startDate - l3) / 60000L % 60;
-            if (l1 > 0) {
-                str = String.format("%s시간 %s분", new Object[]{l1, l2});
-            } else {
-                str = String.format("%s분", new Object[]{l2});
-            }
+            str = String.format("%s분", new Object[]{minutes});
         }
         return str;
     }
 
     /**
-     * On a parse failure, the exception is only printed and the calendar still holds the current
-     * time, so callers such as getRemainExpireDate then see zero time left instead of an error.
+     * For a missing (null or empty) value, and on a parse failure, the calendar still holds the
+     * current time; a parse failure only prints the exception. Callers such as getRemainExpireDate
+     * then see zero time left instead of an error.
      */
     public static Calendar calendarFromString(String paramString) {
         Calendar localCalendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(paramString)) {
+            return localCalendar;
+        }
         try {
             SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             Date localDate = localSimpleDateFormat.parse(paramString);
